The keyword filter on the index list request cannot be switched off cleanly. When a screen calls the keyword-taking overloads with an empty search box, or with no keyword at all, the request still carries a "keyword" entry holding an empty or null value. The server may then treat it as a filter on nothing, not as no filter. A keyword that is null or only whitespace should mean "no keyword": the request should go out exactly as the overloads without a keyword send it. A real keyword should still be sent unchanged.

Today the two `get` overloads each build their own `String[][]` inline. The one that takes `keyword` always sends four pairs: type, cityCode, cateCode and keyword, whatever `keyword` holds. The one without it sends the first three pairs only. So the choice of overload is the only thing that decides whether the server sees a keyword. A screen with an optional search field has to pick the overload itself each time. If it passes the text straight through, an empty field still produces a "keyword" pair with an empty or null value.

I want that decision in one place, driven by the value. I'll build the pair array in a small private static helper that takes all four values. It returns the three-pair array when `keyword` is null or trims to an empty string, and the four-pair array otherwise. Both `get` overloads call it. The keyword-less overload passes null, so its request keeps exactly the three pairs it sends now. One builder also means the two request shapes can no longer drift apart, because they share the same first three entries in the same order.

I could instead make the seven-argument `get` test the keyword and delegate to the six-argument `get`. That runs the three setters twice. It also couples the overloads through their side effects, not through the data they send. Swapping in a blank string for the server to ignore is not an option either: the point is that no "keyword" entry is sent at all. The helper keeps each `get` to the same setter calls plus one `initUpdateOne`, as today.

For "blank" I use `keyword.trim().length() == 0`, which works on any Java level the project might target. A non-blank keyword is sent as the caller gave it, not trimmed. That keeps today's value for every request that really searches. Trimming the sent value would quietly change queries that currently work.

Two examples. `get(ctx, this, "index", Double.valueOf(1.0), "0571", "3", "")` now sends four pairs, the last being keyword with an empty string. After the change it sends three: type, cityCode "0571" and cateCode "3", the same as `get(ctx, this, "index", Double.valueOf(1.0), "0571", "3")`. The call `get(ctx, this, "index", Double.valueOf(1.0), "0571", "3", "pizza")` sends the same four pairs before and after. A keyword of "   " or null joins the first case.

Callers: the earn-points fragment calls the seven-argument `get` with type 1.0. It will only see a difference if it passes an empty or null keyword, and then the difference is what this change is for. The privileged fragment uses the six-argument form, whose pairs and order stay exactly as they are. `load` and `set` in both overload sets build their requests only through `get`, so they pick up the new rule without change of their own. The keyword-taking `set` now also omits a blank keyword.

Two comments become false and need mending. The file header says the first overload set sends keyword, and should now say that a null or whitespace-only keyword is left out. The note on the second `get` says the other overload sends four pairs, which is now true only for a non-blank keyword.

A test should pin down four cases on the seven-argument `get`: null, "", whitespace-only and a real word. The first three should yield the same pairs as the six-argument call, and the last should yield four pairs with the keyword value untouched. It should also check that the six-argument call's pairs are unchanged. That probably means reading back the parameters held by the returned `UpdateOne`, which still has to be checked against what that class exposes.

@@ -1,6 +1,8 @@
 /*
  * Prepares, and optionally sends, a "MIndexList" request of type, cityCode, cateCode and, in the
- * first overload set, keyword. Each get stores the method name, context and cache group on this
+ * first overload set, keyword. A keyword that is null or only whitespace is left out of the
+ * request, so it goes out exactly as from the overload without keyword. Each get stores the
+ * method name, context and cache group on this
  * object and passes the UpdateOne through initUpdateOne. load calls get and passes the stored
  * context and group to ApiManager.Load. set calls get with nulls for those three values and
  * returns this.
@@ -21,10 +23,8 @@
 		setMethod(methodName);
 		setContext(context);
 		setParent(cacheGroup);
-		UpdateOne updateOne = new UpdateOne("MIndexList", new String[][] {
-				{ "type", Util.number2String(type) },
-				{ "cityCode", cityCode }, { "cateCode", cateCode },
-				{ "keyword", keyword }, });
+		UpdateOne updateOne = new UpdateOne("MIndexList", buildParams(type,
+				cityCode, cateCode, keyword));
 		return initUpdateOne(updateOne);
 	}
 
@@ -45,16 +45,15 @@
 
 	/**
 	 * This overload leaves out the "keyword" pair entirely, so set(type, city, cate) sends three
-	 * pairs where the other overload sends four.
+	 * pairs; the other overload sends four only when its keyword is not null or blank.
 	 */
 	public UpdateOne get(Context context, Object cacheGroup,
 			String methodName, Double type, String cityCode, String cateCode) {
 		setMethod(methodName);
 		setContext(context);
 		setParent(cacheGroup);
-		UpdateOne updateOne = new UpdateOne("MIndexList", new String[][] {
-				{ "type", Util.number2String(type) },
-				{ "cityCode", cityCode }, { "cateCode", cateCode }, });
+		UpdateOne updateOne = new UpdateOne("MIndexList", buildParams(type,
+				cityCode, cateCode, null));
 		return initUpdateOne(updateOne);
 	}
 
@@ -70,4 +69,15 @@
 		get(null, null, null, type, cityCode, cateCode);
 		return this;
 	}
+
+	private static String[][] buildParams(Double type, String cityCode,
+			String cateCode, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[][] { { "type", Util.number2String(type) },
+					{ "cityCode", cityCode }, { "cateCode", cateCode }, };
+		}
+		return new String[][] { { "type", Util.number2String(type) },
+				{ "cityCode", cityCode }, { "cateCode", cateCode },
+				{ "keyword", keyword }, };
+	}
 }
